The group payment confirmation screen repeats itself in ways that make it easy to get out of step. The detail request and the order submission build the same tid and order_type fields separately. The reply handler mixes two unrelated flows in one method, keyed by bare numbers, and the WeChat app id is written out twice. If one copy is changed, the screen could ask about one group and pay for another, or register under a different app id than it opens with. The repetition should collapse into one definition each, with no change to what is sent, shown or paid.

Today the activity builds its request parameters in two places. In initData it creates a HashMap, puts tid and an order_type of 31, turns it into JSON and asks TravelSelfPresenter for the group details. In the debounced click listener it creates another HashMap, puts tid, a pay_type of 10 and the same order_type of 31, and hands that to ScenicPresenter to submit the order. A comment in initData even states that the two requests are meant to share tid and order_type so the server sees the same group and order kind at both steps. That promise is only kept because the two literals happen to match. Nothing in the code ties them together.

The reply side has the same kind of looseness. success compares what against the bare numbers 42 and 11. It then does two unrelated jobs inline: filling seven views from a TravelselfPayBean, and building a PayReq from an OrderSumbitBean. Both branches follow an identical shape: check getCode() against 0, do the work, otherwise toast getMsg(). The WeChat branch also spells out the app id string twice, once for createWXAPI and once for registerApp. Those two calls must agree, or the registered app differs from the one the API object was created for.

I want each of these facts to live in exactly one place. The shared request fields go into one private method that returns a fresh map holding tid and the order type. The detail request serialises that map as it is. The click handler adds pay_type to its own fresh copy before serialising. It has to be a new map on every call, not a field. The click path mutates it, and a shared map would leak pay_type into any later detail request. Returning a fresh HashMap also keeps the current behaviour that each tap rebuilds its parameters from the current tid.

For the numbers, I give the two callback tags, the order type, the pay type and the app id private static final names at the top of the class. The tags stay 42 and 11, the order type stays 31, the pay type stays 10, and the app id string stays character for character what it is now. They are private, so nothing outside the class can start depending on them. The presenters still pass the same what values they pass today. I deliberately name the pay type neutrally rather than calling it a WeChat type. Its meaning is a server-side convention that I can only infer from the code that follows.

success becomes a dispatcher with two calls: one that shows the group detail and one that starts the WeChat payment. Each helper opens with an early return on a non-zero code that shows the server's msg. That removes the nested if/else without changing which path runs. The two branches in success stay independent if-statements, as they are now, so the control flow for any what value is unchanged. Any value other than the two tags is still ignored.

Inside the detail helper, the price text is built once as "¥" plus getRprice() and then set on both the unit price and the total line. The current code concatenates the same expression twice, and a later change to the format would have to remember both. Duration still gets "天" appended, headcount still gets "人", and the avatar still goes through GlideUtils.loadCircleImg into the same image view. The comment explaining the shared rprice moves into this helper so it still sits next to the lines it describes.

Inside the payment helper, the PayReq fields come from the same getters as before: appid, partnerid, prepayid, package_val, noncestr, timestamp through String.valueOf, and sign. The request still goes out through api.sendReq. I pass this instead of TravelselfPayActivity.this to createWXAPI. The qualified form was only needed for readability inside the original method, and in a plain instance method both refer to the same activity. The comment about a non-zero code sending nothing to WeChat stays on the early-return branch, where it remains true.

I consider a different route: one generic helper that takes a code and a msg and runs a callback on success, to fold the two code checks together. The two bean types may not share a common parent, though. Lambdas for a two-line check would read worse than the early returns. Keeping one helper per flow matches how the rest of this class is written, with plain methods and an anonymous OnClickListener.

An example under the present code: an intent carrying tid 7. initData sends JSON with tid 7 and order_type 31. A tap sends tid 7, pay_type 10 and order_type 31. Under the new code the detail request gets a map with tid 7 and order_type 31, and the tap gets the same map plus pay_type 10. The keys and values are the same. Key order in the JSON was never something the code controlled, since both versions use HashMap. If the intent lacks tid, getIntExtra still yields -1, and both requests carry -1 exactly as before.

A second example on the reply side: a detail reply with code 0 and rprice 199. Today both price views show "¥199". With the shared price string they still both show "¥199". A reply with code 0 under tag 11 builds the same PayReq. A reply with code 3 and msg "已满员" under either tag still toasts "已满员" and touches nothing else.

The header comment of the file still holds. It talks about the replies tagged 42 and 11, and those values do not change. The initData comment about both requests sharing tid and order_type moves onto the new parameter method, which is now what actually guarantees it. The click-listener comment about adding pay_type 10 to the fields the detail request used stays accurate word for word.

Callers are unaffected. TravelselfOrder still starts this activity with an Intent, and a test only checks that the started class is TravelselfPayActivity. No public or protected member changes its signature: initData, initEvent, success, failure and getLayoutId keep their overrides. failure is left alone.

A test worth having would feed success a TravelselfPayBean with code 0 and check that the price and total views show identical text. It would also feed an OrderSumbitBean with a non-zero code and check that a toast appears and no PayReq is sent. A test around the request side could capture the JSON handed to both presenters for a given tid, and check that they agree on tid and order_type while only the order carries pay_type.

@@ -32,6 +32,16 @@
  * @Description: 自游助手--拼团确认页面
  */
 public class TravelselfPayActivity extends BaseActivity<ActivityTravelselfPayBinding> implements DataCallBack {
+    /** 拼团详情接口的回调标识 */
+    private static final int WHAT_TRAVELSELF_PAY = 42;
+    /** 提交订单接口的回调标识 */
+    private static final int WHAT_ORDER_SUBMIT = 11;
+    /** 自游助手拼团的订单类型 */
+    private static final int ORDER_TYPE_TRAVELSELF = 31;
+    /** 提交订单时的支付方式 */
+    private static final int PAY_TYPE = 10;
+    private static final String WECHAT_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+
     private TravelSelfPresenter travelSelfPresenter;
     private ScenicPresenter scenicPresenter;
 
@@ -54,13 +64,19 @@
 
         travelSelfPresenter = new TravelSelfPresenter(this);
         scenicPresenter = new ScenicPresenter(this);
-        // The detail request and the order submission both send tid with order_type 31, so the
-        // server sees the same group and order kind at both steps.
+        travelSelfPresenter.getTravelselfPay(JsonUtils.obj2JsonStr(buildGroupParams(), ""));
+    }
+
+    /**
+     * The detail request and the order submission both send tid with order_type 31, so the
+     * server sees the same group and order kind at both steps. A fresh map is returned on every
+     * call so a caller may add its own fields without affecting the other request.
+     */
+    private Map<String, Object> buildGroupParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("tid", tid);
-        map.put("order_type", 31);
-        String json = JsonUtils.obj2JsonStr(map, "");
-        travelSelfPresenter.getTravelselfPay(json);
+        map.put("order_type", ORDER_TYPE_TRAVELSELF);
+        return map;
     }
 
     @Override
@@ -70,58 +86,61 @@
         ClickUtils.applySingleDebouncing(mDataBinding.actTravelselfpayBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("tid", tid);
-                map.put("pay_type", 10);
-                map.put("order_type", 31);
-                String json = JsonUtils.obj2JsonStr(map, "");
-                scenicPresenter.getOrderSumbit(json);
+                Map<String, Object> map = buildGroupParams();
+                map.put("pay_type", PAY_TYPE);
+                scenicPresenter.getOrderSumbit(JsonUtils.obj2JsonStr(map, ""));
             }
         });
     }
 
     @Override
     public void success(int what, Object data) {
-        if (what == 42) {
-            TravelselfPayBean bean = (TravelselfPayBean) data;
-            if (bean.getCode() == 0) {
-                // The same rprice fills both the unit price and the total line, each prefixed with
-                // "¥"; the duration gets a "天" suffix and the headcount a "人" suffix.
-                GlideUtils.loadCircleImg(this,bean.getData().getAvatar(),mDataBinding.actTravelselfpayIvdy);
-                mDataBinding.actTravelselfpayTvguidename.setText(bean.getData().getGuide_name());
-                mDataBinding.actTravelselfpayTvywsc.setText(bean.getData().getLine_data().getDuration()+"天");
-                mDataBinding.actTravelselfpayTvftrq.setText(bean.getData().getStart_time());
-                mDataBinding.actTravelselfpayTvbmrs.setText(bean.getData().getNum()+"人");
-                mDataBinding.actTravelselfpayTvprice.setText("¥"+bean.getData().getRprice());
-                mDataBinding.actTravelselfpayTvhj.setText("¥"+bean.getData().getRprice());
-            } else {
-                ToastUtils.showShort(bean.getMsg());
-            }
+        if (what == WHAT_TRAVELSELF_PAY) {
+            showGroupDetail((TravelselfPayBean) data);
         }
 
-        if (what == 11) {
-            OrderSumbitBean bean = (OrderSumbitBean) data;
-            if (bean.getCode() == 0) {
-                /**
-                 * 微信支付
-                 */
-                IWXAPI api = WXAPIFactory.createWXAPI(TravelselfPayActivity.this, "WECHAT_APP_ID_PLACEHOLDER");
-                api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
-                PayReq request = new PayReq();
-                request.appId=bean.getData().getAppid();
-                request.partnerId=bean.getData().getPartnerid();
-                request.prepayId=bean.getData().getPrepayid();
-                request.packageValue=bean.getData().getPackage_val();
-                request.nonceStr=bean.getData().getNoncestr();
-                request.timeStamp= String.valueOf(bean.getData().getTimestamp());
-                request.sign=bean.getData().getSign();
-                api.sendReq(request);
+        if (what == WHAT_ORDER_SUBMIT) {
+            startWechatPay((OrderSumbitBean) data);
+        }
+    }
 
-            } else {
-                // A non-zero code shows the server's msg, and nothing is sent to WeChat.
-                ToastUtils.showShort(bean.getMsg());
-            }
+    private void showGroupDetail(TravelselfPayBean bean) {
+        if (bean.getCode() != 0) {
+            ToastUtils.showShort(bean.getMsg());
+            return;
         }
+        // The same rprice fills both the unit price and the total line, each prefixed with
+        // "¥"; the duration gets a "天" suffix and the headcount a "人" suffix.
+        String price = "¥" + bean.getData().getRprice();
+        GlideUtils.loadCircleImg(this,bean.getData().getAvatar(),mDataBinding.actTravelselfpayIvdy);
+        mDataBinding.actTravelselfpayTvguidename.setText(bean.getData().getGuide_name());
+        mDataBinding.actTravelselfpayTvywsc.setText(bean.getData().getLine_data().getDuration()+"天");
+        mDataBinding.actTravelselfpayTvftrq.setText(bean.getData().getStart_time());
+        mDataBinding.actTravelselfpayTvbmrs.setText(bean.getData().getNum()+"人");
+        mDataBinding.actTravelselfpayTvprice.setText(price);
+        mDataBinding.actTravelselfpayTvhj.setText(price);
+    }
+
+    /**
+     * 微信支付
+     */
+    private void startWechatPay(OrderSumbitBean bean) {
+        if (bean.getCode() != 0) {
+            // A non-zero code shows the server's msg, and nothing is sent to WeChat.
+            ToastUtils.showShort(bean.getMsg());
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+        api.registerApp(WECHAT_APP_ID);
+        PayReq request = new PayReq();
+        request.appId=bean.getData().getAppid();
+        request.partnerId=bean.getData().getPartnerid();
+        request.prepayId=bean.getData().getPrepayid();
+        request.packageValue=bean.getData().getPackage_val();
+        request.nonceStr=bean.getData().getNoncestr();
+        request.timeStamp= String.valueOf(bean.getData().getTimestamp());
+        request.sign=bean.getData().getSign();
+        api.sendReq(request);
     }
 
     @Override
